The weekly-list tests stop short in two places. The keyword search test checks that a padded keyword is trimmed and that the matching film is listed, but it never checks that a film found by search opens its detail page the way a film from the plain day list does. Nothing covers a search box holding only spaces. That input should simply list the chosen day again, with an empty name, not send a stray blank keyword. Both cases should be pinned down, and the detail-page check should be shared rather than copied into each test.

Two tests exercise the weekly screen today. The first seeds the tag dictionary, answers the request for today's week number and for week 2, and checks that the list opens on today. It also checks that the first film's tags come through as dictionary labels. It then taps the first day, waits for the single "Monday" row and clicks it. It checks that the started intent targets MovieInfoActivity and carries "Monday" as name and "director Monday" as director. The second test taps the day at position 2, registers a reply for "getMovieListByWeek?week=4&name=夏日", types " 夏日 " into the SearchBar, fires IME_ACTION_SEARCH and checks that the one row shows "夏日汽水".

The gap is that the search path stops at the row's text. A film reached through a search is an ordinary row in the same RecyclerView, and a user expects tapping it to open the same detail page with the same extras. If the search results were bound through a different adapter path that forgot the click listener, or passed the wrong fields, no test would notice. The other gap is the degenerate keyword. The second test proves that surrounding spaces are trimmed, so a keyword made only of spaces must trim down to nothing. The request key must then be "getMovieListByWeek?week=4&name=", the same form as an unfiltered day request. Nothing asserts that a blank search still lists the chosen day instead of sending "name=   " and getting no reply.

The intent check is five lines in the first test: click, fetch the next started activity, compare the component class name, compare the two extras. Copying those lines into two more places would leave three versions that can drift. I move them into a private static helper, assertOpensInfoFor, which takes the activity, the film list, the row position and the expected film name. The director extra in the first test is "director Monday" for a film called "Monday", so the movies helper from AppCase probably builds each film's director as "director " plus its name. The helper expects exactly that. The first test keeps every check it had. It calls the helper with position 0 and "Monday", and it also checks that the row's movie_name view shows "Monday" before the click. That ties the list row to the intent it produces.

The second test gains one line at its end: clicking row 0 must open MovieInfoActivity with "夏日汽水" and "director 夏日汽水". Nothing earlier in that test changes. The reply is still registered after the day click and before the search, and its key still holds the trimmed keyword.

The new test follows the second test's shape, so the two read side by side. It builds the activity, taps day position 2 and registers a reply for "getMovieListByWeek?week=4&name=" with two films, "晨光" and "夜航". It sets the search text to three spaces, fires the search action and waits for two rows. It then checks the second row's name and opens it through the helper. I use two films and check position 1 rather than 0 so that the click test does not pass just because the first row happens to be wired. The helper's position argument exists for this.

One run-dependent edge needs thought. The initial load asks for today's week number, which follows Calendar.DAY_OF_WEEK on the machine. On a Wednesday, today is 4, and the opening request already has the same key as the blank search. The list would then hold the two films before the search fires. The waitFor could be satisfied early, but the assertions stay correct, because the blank search asks for the same key and gets the same reply. On any other day the initial request for today has no registered answer, as in the existing second test, and only the day click and the search can fill the list.

Here are the two search inputs under the current and the new expectations. With " 夏日 " on day position 2, the request is "getMovieListByWeek?week=4&name=夏日", the list shows one row "夏日汽水", and now a tap on it must yield name "夏日汽水" and director "director 夏日汽水". With "   " on the same day, a trimmed request is "getMovieListByWeek?week=4&name=", which the new test answers with two films. The list must show "夜航" at position 1, and tapping it must yield name "夜航" and director "director 夜航". An untrimmed request would be "…&name=   ", which has no registered answer, so the wait for two rows would not be met.

I leave the eleven-versus-nine expectation in the first test alone. It is an existing check, and this work is about search results and the detail page, not about how many rows the opening list keeps. The class comment at the top describes each test. I extend it to mention the detail-page check after a search and the new blank-keyword test, so that it stays an accurate summary.

No new imports are needed. Intent, shadowOf, MovieInfoActivity, SearchBar, EditorInfo and TextView are all imported already. The helper sits at the bottom of the class as a private static method, so nothing outside the test class sees it.

@@ -4,7 +4,9 @@
  * checks that the list opens on today, with the first film's tags shown as dictionary labels, and
  * that tapping the first day loads week 2. It also checks that a film click passes name and
  * director to MovieInfoActivity. The second test picks the third day and checks that a padded
- * keyword goes trimmed into the name parameter of the week 4 request.
+ * keyword goes trimmed into the name parameter of the week 4 request, and that the film found this
+ * way opens MovieInfoActivity like any other row. The third test types only spaces on the third
+ * day and checks that the request carries an empty name, so the whole day is listed again.
  */
 package com.dorsafen.szbjieshuo;
 
@@ -58,11 +60,9 @@
 
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> films.getAdapter().getItemCount() == 1);
-        films.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Monday", info.getStringExtra("name"));
-        assertEquals("director Monday", info.getStringExtra("director"));
+        TextView monday = films.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_name);
+        assertEquals("Monday", monday.getText().toString());
+        assertOpensInfoFor(activity, films, 0, "Monday");
     }
 
     @Test
@@ -84,5 +84,36 @@
         waitFor(() -> films.getAdapter().getItemCount() == 1);
         TextView name = films.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.movie_name);
         assertEquals("夏日汽水", name.getText().toString());
+        // A film found by search is an ordinary row and must open its detail page the same way.
+        assertOpensInfoFor(activity, films, 0, "夏日汽水");
+    }
+
+    @Test
+    public void aBlankKeywordSearchesTheChosenDayWithoutAName() {
+        MovieWeeklyActivity activity = Robolectric.buildActivity(MovieWeeklyActivity.class).setup().get();
+        RecyclerView films = activity.findViewById(R.id.history_result_recycler);
+        RecyclerView days = activity.findViewById(R.id.week_list_recycler);
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Only spaces are typed below, so once trimmed the request carries an empty name: the
+        // same key as an unfiltered week 4 request. An untrimmed name would find no reply.
+        answers.put("getMovieListByWeek?week=4&name=", ok(movies("晨光", "夜航")));
+        SearchBar search = activity.findViewById(R.id.video_search);
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> films.getAdapter().getItemCount() == 2);
+        TextView name = films.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.movie_name);
+        assertEquals("夜航", name.getText().toString());
+        // The second row, not only the first, must be wired to the detail page.
+        assertOpensInfoFor(activity, films, 1, "夜航");
+    }
+
+    // Clicks the film row at position and expects MovieInfoActivity to start with the film's name
+    // and the director the movies helper gives it.
+    private static void assertOpensInfoFor(MovieWeeklyActivity activity, RecyclerView films, int position, String name) {
+        films.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(name, info.getStringExtra("name"));
+        assertEquals("director " + name, info.getStringExtra("director"));
     }
 }
